The PeerConnection cases of SwitchedSuspendTask repeat themselves: 8 and 9 have identical bodies, 8 to 10 have identical invoke branches, and 10 casts its receiver again for each sender it removes. State each of these once, so that later changes cannot make them drift apart, with behaviour unchanged.

In invoke, the branches for caseIndex 8, 9 and 10 are character for character the same after the arrow: each casts p1 to PeerConnection?, calls create and runs invokeSuspend with Unit. In invokeSuspend, cases 8 and 9 both check result and then pass the PeerUpdate payload to l on the receiver, and a comment has to explain that the two bodies match. Case 10 casts receiver to PeerConnection once to read senders, and again for every sender it removes.

Kotlin's when accepts several constants in one branch, so 8, 9 and 10 can share a branch in invoke, and 8 and 9 can share a body. I prefer this to a private helper, because a helper would still leave duplicate branches calling it. Both index values must stay valid, since other code may construct tasks with either of them. The one caller I know of passes 21, which these branches do not touch. In case 10, a local connection replaces the repeated cast. I leave the payload cast inside the condition, because moving it ahead of the loop would make a wrong payload fail even when no sender has a track.

Take caseIndex 9 with connection c and update u: c.l(u) runs once today, and it still does when 9 shares a body with 8. Take case 10 with four senders whose tracks give e() values "a", null track, "b" and "a", and a payload track giving "a". The first and fourth senders are removed both ways, but the receiver is cast three times today and only once with the local.

The order of failures also holds: the result check still precedes the receiver cast in all three cases. Reading receiver once would matter only if something reassigned it during the loop, which is probably never done. The header comment counts 29 bodies, and that becomes 28 once two indices share one. A test should pin that 8 and 9 each call l exactly once, and that 10 skips senders without a track.

@@ -1,5 +1,5 @@
 /*
- * Runs one of 29 small suspend bodies, chosen by caseIndex, each working on a receiver and a
+ * Runs one of 28 small suspend bodies, chosen by caseIndex, each working on a receiver and a
  * payload held on the instance. A caller invokes it with two arguments: invoke builds a fresh copy
  * through create and runs that copy's invokeSuspend with Unit, so the instance it is called on is
  * not changed. For some cases create takes the first invoke argument as the copy's receiver, and
@@ -110,9 +110,7 @@
         5 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SwitchedSuspendTask).invokeSuspend(Unit)
         6 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SwitchedSuspendTask).invokeSuspend(Unit)
         7 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SwitchedSuspendTask).invokeSuspend(Unit)
-        8 -> (create(p1 as PeerConnection?, p2 as Continuation<*>) as SwitchedSuspendTask).invokeSuspend(Unit)
-        9 -> (create(p1 as PeerConnection?, p2 as Continuation<*>) as SwitchedSuspendTask).invokeSuspend(Unit)
-        10 -> (create(p1 as PeerConnection?, p2 as Continuation<*>) as SwitchedSuspendTask).invokeSuspend(Unit)
+        8, 9, 10 -> (create(p1 as PeerConnection?, p2 as Continuation<*>) as SwitchedSuspendTask).invokeSuspend(Unit)
         11 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SwitchedSuspendTask).invokeSuspend(Unit)
         12 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SwitchedSuspendTask).invokeSuspend(Unit)
         13 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SwitchedSuspendTask).invokeSuspend(Unit)
@@ -215,13 +213,9 @@
                     ),
                 )
             }
-            // Cases 8 and 9 have the same body: each passes the PeerUpdate payload to the
+            // Cases 8 and 9 share one body, which passes the PeerUpdate payload to the
             // connection's l.
-            8 -> {
-                ResultChecks.throwOnFailure(result)
-                (receiver as PeerConnection).l(arg as PeerUpdate)
-            }
-            9 -> {
+            8, 9 -> {
                 ResultChecks.throwOnFailure(result)
                 (receiver as PeerConnection).l(arg as PeerUpdate)
             }
@@ -229,10 +223,11 @@
             // e() value as the payload track; senders with no track are skipped.
             10 -> {
                 ResultChecks.throwOnFailure(result)
-                (receiver as PeerConnection).senders.forEach { sender ->
+                val connection = receiver as PeerConnection
+                connection.senders.forEach { sender ->
                     val track = sender.b
                     if (track != null && track.e() == (arg as MediaStreamTrack).e()) {
-                        (receiver as PeerConnection).removeTrack(sender)
+                        connection.removeTrack(sender)
                     }
                 }
             }
